The build step that prepares Android resources for the JVM tests ignores everything an AAR ships under assets/. Only the app's own src/main/assets folder is given to aapt and named in the Robolectric config. As a result, a library that reads its bundled fonts, data files or HTML at runtime finds nothing under test.

The assets of runtime AARs should be merged with the app's assets into one folder for both aapt and Robolectric. The app's files should win over library files, earlier AARs should win over later ones, and nothing should be left over from earlier builds.

Today main builds the aapt command with a single -A pointing at base.resolve("src/main/assets"). It writes the same path as android_merged_assets into test_config.properties. unpack walks every entry of an AAR. Entries whose names start with "assets/" match none of its branches: they are not classes.jar, not a jar under libs/, do not start with "res/", and are not AndroidManifest.xml. So they are silently skipped. Any library code that opens an asset under Robolectric gets a missing-file error, even though the same code works on a device, where the AGP merge would have put those files into the APK.

The cause is plain. The step already treats res/ as something to merge across AARs, adding one -S overlay per AAR, but it has no counterpart for assets. The command here passes one -A folder, and Robolectric's config names one android_merged_assets path. Both consumers therefore want one merged folder, not a list of them. That settles the shape of the change: build target/merged-assets, fill it from the app and then from the runtime AARs, and point both -A and android_merged_assets at it.

An overlay-style approach, like the -S handling, might look like the obvious path. But the config file has one key for assets, and the rest of the tool is designed around a single -A. Copying into one folder is the only approach that serves both readers the same way. It also keeps the test config honest: "merged" assets would now really be merged.

Precedence follows the usual Android rule. The app overrides its libraries, and among libraries the one listed earlier wins. So main first copies the app's src/main/assets into the merged folder. When unpack reaches an assets/ entry, it writes the file only if that relative path does not exist yet. The main set is a LinkedHashSet read in file order, so an AAR earlier in aars-main.txt claims a path before a later one. This differs on purpose from unjar, where the last writer wins because Files.write replaces the file. I note the rule in a comment at the assets branch so nobody "harmonises" the two.

Stale files are the next concern. If the merged folder simply accumulated, dropping an AAR from the list or upgrading it to a version without some asset would leave the old file in place. Tests would keep passing against assets the app no longer ships. So main deletes the whole merged folder before filling it and then recreates it. The folder exists even when the app has no src/main/assets and no AAR has assets, so -A always names a real directory. The copy helper treats a missing source folder as empty.

Only runtime AARs contribute assets. That matches how res/ is handled: the test-only loop passes null for the res folder, and the comment there says their resources never reach aapt. unpack gets a new assets parameter next to resDir. The runtime loop passes the merged folder and the test loop passes null. Since unpack is private and its only callers are these two loops, widening the signature affects nothing outside main, and the comment on the test loop is updated to mention both nulls.

Two small private helpers do the file work. deleteTree walks the folder with Files.walk, sorts paths in reverse order so children come before parents, and deletes each one; it returns at once if the folder is absent. copyTree walks the source, keeps regular files, and copies each to the same relative place under the target, creating parent folders first. The relative path goes through toString before resolve, which keeps it safe if the two paths ever come from different file systems. Files.copy is used without REPLACE_EXISTING because the target was just emptied, so a collision would be a real bug and should throw. Both walks run in try-with-resources because Files.walk holds directory handles open until its stream is closed. These need imports of java.util.Comparator and java.util.stream.Stream.

Inside unpack, the new branch sits after the res/ branch and before the manifest branch. It strips the "assets/" prefix, so assets/fonts/b.ttf lands at merged-assets/fonts/b.ttf. An AAR's asset tree would otherwise be nested one level too deep compared with the app's, which is copied from inside src/main/assets. Directory entries are already skipped at the top of the loop, so a bare "assets/" entry never reaches the branch. An AAR that has assets but no res/ still leaves hasRes false and adds no -S, which is correct because aapt has nothing to overlay from it. The branch uses the same zip.getInputStream(entry).readAllBytes() and Files.write pattern as the res/ copy, but without the id-tag rewrite, since assets are opaque bytes.

Consider an example. The app has src/main/assets/data.json and src/main/assets/fonts/a.ttf. x.aar, listed first in aars-main.txt, contains assets/fonts/a.ttf and assets/fonts/b.ttf. y.aar, listed second, contains assets/fonts/b.ttf and assets/help.html. Today aapt gets -A src/main/assets and sees only data.json and fonts/a.ttf, and the config names the same folder. With the change, merged-assets holds data.json and fonts/a.ttf from the app, fonts/b.ttf from x.aar, and help.html from y.aar. x.aar's a.ttf is dropped because the app already has that path, and y.aar's b.ttf is dropped because x.aar came first.

A second example covers a project with no src/main/assets folder and no AAR assets at all. Today the command names a folder that does not exist. With the change, merged-assets is created empty, -A points at it, and android_merged_assets points at it too. The aapt step then has the same input whether or not the app happens to have an assets folder.

Two comments have to change because the new behaviour would make them false. The header comment says that for runtime AARs unpack copies res/ and adds an -S folder; it now also copies assets/ into the merged folder that main rebuilds first. The class Javadoc says aapt runs over the app's resources and those of the AARs; it now also mentions the merged assets. The unpack Javadoc gains the assets parameter's meaning. The config still writes the same four keys in the same order, and only the value of android_merged_assets moves to the new folder. The resource APK path, package name and manifest stay as they are.

Everything else keeps its order. Jars are still unjarred in entry order. The -S list still grows per AAR with res/, and --extra-packages is still appended after every AAR has been seen. aapt still runs once, and a nonzero exit still throws before the config is written. The merged folder is filled completely before aapt starts, because both loops finish before the command runs.

A test should pin down the precedence rules from the first example: app over AAR, earlier AAR over later. It should check the prefix stripping, so that assets/fonts/b.ttf ends up at fonts/b.ttf. It should check that a test-only AAR's assets never appear in the merged folder. It should check that a file left in merged-assets from a previous run is gone after the next run. It should also check that a project without src/main/assets still gets an existing, empty merged folder named in test_config.properties.

@@ -1,9 +1,11 @@
 /*
  * Collects Android resources and AAR classes for the JVM tests in steps that must run in order.
  * main reads the two AAR lists through paths. It then hands each AAR to unpack, which sends jars
- * through unjar into a class folder. For runtime AARs only, unpack also copies res/ and adds an -S
- * folder and a package name to the growing aapt command. Only after every AAR has been seen does
- * main append --extra-packages, run aapt and write the properties file that points at its output.
+ * through unjar into a class folder. Before that, main rebuilds one merged assets folder from the
+ * app's own assets. For runtime AARs only, unpack also copies res/ and adds an -S folder and a
+ * package name to the growing aapt command, and copies assets/ into the merged assets folder. Only
+ * after every AAR has been seen does main append --extra-packages, run aapt and write the
+ * properties file that points at its output.
  */
 import java.io.File;
 import java.io.IOException;
@@ -12,20 +14,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
  * Build step run by Maven in generate-sources: puts the classes of each AAR on the class path
- * (runtime AARs in target/classes, test-only ones in target/test-classes), runs aapt once over
- * the app's resources and those of the AARs, and writes the config that tells Robolectric where
- * the resource APK is. Arguments: the project folder and the framework-res.apk to link against.
+ * (runtime AARs in target/classes, test-only ones in target/test-classes), merges the assets of
+ * the app and the runtime AARs into target/merged-assets, runs aapt once over the app's resources
+ * and those of the AARs, and writes the config that tells Robolectric where the resource APK and
+ * the merged assets are. Arguments: the project folder and the framework-res.apk to link against.
  */
 public class AndroidResources {
 
@@ -40,22 +45,31 @@
         // reach aapt.
         test.removeAll(main);
 
+        // aapt gets one -A folder and Robolectric's config names one assets folder, so the app's
+        // assets and those of the runtime AARs are merged into one. It is rebuilt from scratch on
+        // every run so that files from an AAR no longer listed do not linger. The app's files are
+        // copied first so that they win over any AAR's.
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        copyTree(base.resolve("src/main/assets"), assets);
+
         // -f overwrites earlier output and -m puts R.java under package folders inside -J. unpack
         // appends one -S per AAR with resources, and aapt treats each later -S as an overlay on
         // the app's res; --auto-add-overlay lets those overlays bring resources the app lacks.
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", args[1],
-                "-S", base.resolve("src/main/res").toString(), "-A", base.resolve("src/main/assets").toString(),
+                "-S", base.resolve("src/main/res").toString(), "-A", assets.toString(),
                 "-J", target.resolve("generated-sources/r").toString(), "-F", target.resolve("app.ap_").toString()));
         // Drops a package named by two AARs and keeps unpack order.
         Set<String> packages = new LinkedHashSet<>();
         for (String aar : main) {
-            unpack(aar, target.resolve("classes"), target.resolve("aar-res"), aapt, packages);
-        }
-        // A null res folder means only the jars of test-only AARs are unpacked; their resources
-        // and package never reach aapt.
+            unpack(aar, target.resolve("classes"), target.resolve("aar-res"), assets, aapt, packages);
+        }
+        // A null res and assets folder means only the jars of test-only AARs are unpacked; their
+        // resources, assets and package never reach aapt.
         for (String aar : test) {
-            unpack(aar, target.resolve("test-classes"), null, aapt, packages);
+            unpack(aar, target.resolve("test-classes"), null, null, aapt, packages);
         }
         // Makes aapt also write an R class in each AAR package, joined by colons, so a.b and c.d
         // become "a.b:c.d".
@@ -75,7 +89,7 @@
         Files.writeString(config, "android_resource_apk=" + target.resolve("app.ap_")
                 + "\nandroid_custom_package=com.talbetro.learnhadith"
                 + "\nandroid_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
-                + "\nandroid_merged_assets=" + base.resolve("src/main/assets") + "\n");
+                + "\nandroid_merged_assets=" + assets + "\n");
     }
 
     /**
@@ -93,9 +107,12 @@
         return paths;
     }
 
-    /** Unzips an AAR's jars into classes and, when resDir is given, its res/ for aapt. */
-    private static void unpack(String aar, Path classes, Path resDir, List<String> aapt, Set<String> packages)
-            throws IOException {
+    /**
+     * Unzips an AAR's jars into classes, when resDir is given its res/ for aapt, and when assets
+     * is given the files under its assets/ into that merged folder.
+     */
+    private static void unpack(String aar, Path classes, Path resDir, Path assets, List<String> aapt,
+            Set<String> packages) throws IOException {
         Path res = resDir == null ? null : resDir.resolve(Path.of(aar).getFileName().toString());
         boolean hasRes = false;
         try (ZipFile zip = new ZipFile(aar)) {
@@ -119,6 +136,14 @@
                                 .replace("<id name=", "<item type=\"id\" name=").getBytes(StandardCharsets.UTF_8);
                     }
                     Files.write(out, bytes);
+                } else if (assets != null && name.startsWith("assets/")) {
+                    // Unlike unjar, the first writer wins here: the app's assets are copied before
+                    // any AAR, and an AAR listed earlier keeps a path that a later one also has.
+                    Path out = assets.resolve(name.substring("assets/".length()));
+                    if (!Files.exists(out)) {
+                        Files.createDirectories(out.getParent());
+                        Files.write(out, zip.getInputStream(entry).readAllBytes());
+                    }
                 } else if (res != null && name.equals("AndroidManifest.xml")) {
                     // Only the first package attribute counts; a manifest without one adds
                     // nothing.
@@ -137,6 +162,35 @@
         }
     }
 
+    /** Deletes a folder and everything under it; a missing folder is left alone. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(dir)) {
+            for (Path path : walk.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    /**
+     * Copies every file under from to the same relative place under to. A missing from copies
+     * nothing; an existing file under to makes Files.copy throw.
+     */
+    private static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(from)) {
+            for (Path path : walk.filter(Files::isRegularFile).toList()) {
+                Path out = to.resolve(from.relativize(path).toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(path, out);
+            }
+        }
+    }
+
     /**
      * Files.write replaces an existing file, so a class path found in two jars keeps the copy
      * written last. META-INF/ entries are never copied.
